The sub-content list can only be scrolled. When a work has many entries, there is no way to narrow the rows to the titles that contain some typed text, as a search box on the list would need. The adapter should support filtering its rows by title, case-insensitively, and show the matching part of each title in bold. Positions and the list handed back to the screen must match the rows on screen so that taps still open the right entry. With no search text, everything must behave exactly as it does now.

Right now the adapter is a thin wrapper over one list. getCount, getItem and getItems all read m_data directly, and getView puts the raw "subcontent_title" string into the title TextView. Nothing sits between the list the screen supplies and the rows that are drawn, so there is nowhere to narrow the rows. The class header comment even states that count and items come straight from the list.

The adapter's job is to present a list of titles, so title search belongs here. The usual Android approach is Filterable. It lets a search field or a ListView with text filtering call getFilter().filter(text), and the adapter swaps in the matching rows once the filtering finishes. I want the adapter itself to implement Filterable rather than have the activity rebuild a new adapter with a filtered list on every keystroke. Rebuilding would reset the scroll position and throw away the recycled ViewHolders each time.

The main design choice is what "the list" means after filtering. The activity calls getItems() inside its click handler, casts the result to an ArrayList of maps and, in all likelihood, indexes it by the tapped position. If getItems kept returning the full m_data while getCount reported a shorter filtered list, a tap on the second visible row would open the second entry of the whole list, which is wrong. So count, item lookup and getItems all need to read one shared "currently shown" list. I will keep m_data as the full source and add m_filtered as the shown rows. The constructor points m_filtered at the very same list object, so with no filter getItems still returns exactly the instance the activity passed in, and its cast keeps working as it does today. When a filter is active, the matching rows go into a fresh ArrayList, so the activity's ArrayList cast still holds.

Filtering happens in a private inner Filter subclass. performFiltering runs off the UI thread. It normalises the constraint by trimming it and lowercasing it with the default locale. An empty query gives back m_data itself. Otherwise it walks m_data and keeps every map whose "subcontent_title" contains the query, ignoring case. The title is read as an Object and converted with toString, and a missing title simply does not match. publishResults runs on the UI thread. It stores the result in m_filtered, records the normalised query in m_strQuery and calls notifyDataSetChanged. Both fields change together on the UI thread, which means getView never sees a query that does not belong to the rows it is drawing. I put the normalisation in a small helper on the adapter so the query is normalised the same way in both places.

I considered copying m_data into a private ArrayList at construction, the way ArrayAdapter keeps an original copy. I decided against it. The activity owns objList, and if it ever changes that list and calls notifyDataSetChanged, the unfiltered adapter should keep reflecting the change just as it does today. Sharing the reference preserves that. The trade-off is that performFiltering iterates m_data on a worker thread. The activity probably fills objList once before creating the adapter, so that is acceptable, but it is worth checking before anyone starts changing the list while a search is running.

For the bold match, getView passes the title through a highlight helper before setText. If there is no query, or the title is null, it returns the title unchanged, so setText receives the same value as today, including null for a map without a title. Otherwise it finds the query in the lowercased title and wraps that range in a bold StyleSpan inside a SpannableString. One trap is that lowercasing can change the length of a string in some locales, because a few characters expand or contract when their case changes. An index found in the lowercased copy could then run past the end of the original. The helper therefore returns the plain title whenever the match would not fit inside the original string, instead of risking an IndexOutOfBoundsException from setSpan.

A concrete case: suppose the list holds three maps with titles "Morning Rain", "Autumn Wind" and "rain at night". Today getCount is 3, getItem(1) is the "Autumn Wind" map, and every title is drawn plain. After filter("Rain"), the query normalises to "rain". m_filtered holds the first and third maps, getCount is 2, and getItem(1) and getItems().get(1) are both the "rain at night" map, so a tap on the second visible row opens that entry. "Morning Rain" is drawn with characters 8 to 12 in bold, and "rain at night" with characters 0 to 4 in bold.

A second case is clearing the search with filter("") or filter(null). The normalised query is empty, m_filtered becomes the same object as m_data again, m_strQuery is empty, and highlight returns each title untouched. Count, items and getItems() are then exactly what they were before any filtering, so the current caller behaves as it always has.

The icon logic for "mediaid" and "moreitem" is untouched. It still works on whatever map getItem returns, and since getItem now reads from m_filtered, the icons follow the visible row. The R.id.data tag also stores the visible row's map, so anything that later reads the tag gets the same entry the user sees. The null-list behaviour of getCount does not change either. With a null list, m_filtered is null as well, and the first getCount throws just as before, so the existing comment there stays accurate.

Some comments need updating to stay true. The class header's sentence about reading the list directly for count and items becomes false, so I will replace it with a description of the filter and the bold highlighting. The javadoc on getItems must now say it returns the rows currently shown, which is the whole list when no filter is set. The ViewHolder comment and the comment on the unchecked cast in getView remain correct. The cast still holds because m_filtered only ever contains elements taken from the list of maps.

The new code needs imports for Filter and Filterable, for the span classes SpannableString, Spanned and StyleSpan, for Typeface to get the bold style, and for ArrayList and Locale from the standard library. The unchecked cast of FilterResults.values back to a list of maps in publishResults mirrors the cast the file already makes in getView. It is safe because performFiltering only ever puts such a list there.

Tests should cover the following. An empty or null constraint leaves getItems() returning the very same list instance that was passed to the constructor. A mixed-case query matches regardless of case. A map without "subcontent_title" is excluded while a search is active but still displayed when there is none. After filtering, getItem(i) and getItems().get(i) agree for every i below getCount(). The bold span covers exactly the matched range of the first occurrence. A title whose lowercase form has a different length, where the match would run past the end of the original, is shown without a span and without throwing.

@@ -2,30 +2,43 @@
  * Shows each string-keyed map in a list as a row with its subcontent_title and two icons whose
  * visibility follows the "mediaid" and "moreitem" entries. getView reuses the ViewHolder tagged on
  * a recycled row, or inflates the layout and builds one. It then sets the title and both icons and
- * stores the map under the R.id.data tag. Unlike ArrayAdapter-based adapters, this BaseAdapter
- * reads its list directly for count and items.
+ * stores the map under the R.id.data tag. Rows can be narrowed through getFilter() to those whose
+ * subcontent_title contains the typed text, ignoring case; count, items and positions then refer to
+ * the narrowed rows, and the matched part of each title is shown in bold.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talvolin.app.sisunapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SisunSubAdapter extends BaseAdapter {
+public class SisunSubAdapter extends BaseAdapter implements Filterable {
     private Context m_context;
     private LayoutInflater m_inflater;
     private int m_nLayout;
     private List<Map<String, Object>> m_data;
+    // Rows currently shown: the same list object as m_data while no filter text is set.
+    private List<Map<String, Object>> m_filtered;
+    private String m_strQuery = "";
+    private SubFilter m_filter = null;
     private Activity m_Activity = null;
 
     public SisunSubAdapter(Context context, int layout, List<Map<String, Object>> data){
@@ -33,6 +46,7 @@
         m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.m_context = context;
         this.m_data = data;
+        this.m_filtered = data;
         this.m_nLayout = layout;
         // Construction needs an Activity context, or this cast throws ClassCastException.
         m_Activity = (Activity)m_context;
@@ -42,19 +56,20 @@
     public int getCount(){
         // No null guard here, so a null list throws NullPointerException as soon as the list view
         // asks for the count.
-        return m_data.size();
-    }
-
-    /**
-     * The list is returned typed as Object, so callers must cast it back to a List of maps.
+        return m_filtered.size();
+    }
+
+    /**
+     * Returns the rows currently shown, which is the list given to the constructor while no filter
+     * text is set. The list is returned typed as Object, so callers must cast it back to a List of maps.
      */
     public  Object getItems(){
-        return m_data;
+        return m_filtered;
     }
 
     @Override
     public Object getItem(int position){
-        return m_data.get(position);
+        return m_filtered.get(position);
     }
 
     @Override
@@ -87,7 +102,7 @@
 
         String str = (String) data.get("subcontent_title");
 
-        holder.m_tvTitle.setText(str);
+        holder.m_tvTitle.setText(highlight(str));
 
         // Visibility follows the key's value when the key is present. Without the key, the icon
         // is hidden.
@@ -129,6 +144,75 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter(){
+        if(m_filter == null){
+            m_filter = new SubFilter();
+        }
+        return m_filter;
+    }
+
+    private String normalizeQuery(CharSequence constraint){
+        if(constraint == null){
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the filter text. The title is returned as it is
+     * when nothing matches or the match does not line up with the original characters.
+     */
+    private CharSequence highlight(String title){
+        if(title == null || m_strQuery.length() == 0){
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(m_strQuery);
+        int end = start + m_strQuery.length();
+        if(start < 0 || end > title.length()){
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Keeps the rows whose subcontent_title contains the filter text, ignoring case. Empty text
+     * restores the full list.
+     */
+    private class SubFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+
+            if(query.length() == 0){
+                results.values = m_data;
+                results.count = m_data.size();
+            }else{
+                ArrayList<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+                for(Map<String, Object> item : m_data){
+                    Object title = item.get("subcontent_title");
+                    if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            // The unchecked cast holds because performFiltering only stores lists of maps.
+            m_filtered = (List<Map<String, Object>>) results.values;
+            m_strQuery = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the view lookups so a recycled row does not search its tree again on every bind.
      */
